On the new-game screen, the only thing that marks which of the three tabs (launches, weekly top ten, bookings) is current is a thin underline under its custom tab view. Every title looks the same whether it is selected or not, so the current tab is easy to miss. The selected tab's title should also appear in bold, and every other title in normal weight. This should hold on first display, including when the screen opens on a tab other than the first, and each time the user moves between tabs.

Each tab is a custom view inflated from layout_new_game_tab. It holds a title TextView (R.id.tv), an icon (R.id.iv) and an underline view (R.id.line). In initTab the loop sets the title and icon. If the tab is already selected, the loop makes its underline VISIBLE and leaves the other tabs as the layout inflates them. After that, onTabSelected walks every tab and sets the underline to VISIBLE or INVISIBLE depending on tabAt.isSelected(). The title text is never touched once it is set. The selected state therefore rests entirely on that one underline, and the titles always look the same.

Selection state is applied in two places, and they work differently. The initial pass only ever turns an underline on. The listener switches every underline on or off. Adding bold titles separately in both places would repeat the same logic twice. I would rather move "apply the selected or unselected look to one custom view" into a single private helper, updateTabState(View customView, boolean selected), and call it from both places. The comment in the listener explains why it uses INVISIBLE rather than GONE so the tab views keep their size. That explanation moves onto the helper, because the helper now holds that decision.

For the weight I use Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL). This keeps whatever font family the tab layout gives the title and changes only the style. A Typeface.BOLD or Typeface.NORMAL set directly would reset the family. If getTypeface returns null, create falls back to the default family, so a layout without a font setting still works. The only new import this needs is android.graphics.Typeface.

I considered changing the text colour or size as well. That would need colour resources I have no sign of here, and a size change would make the tabs resize as the selection moves, which the INVISIBLE choice is there to avoid. Weight alone gives a clear signal without changing the layout.

There is one behaviour difference at startup. Today, the underlines of unselected tabs in the initial loop stay at whatever visibility the layout inflates them with. With the helper, they are explicitly set to INVISIBLE. The listener already forces INVISIBLE on them at the first selection change, so the steady state is the same. This only makes the first frame consistent with later ones. The layout probably already hides the line by default, since only the selected tab was ever switched on, so the visible result on first display should not change.

Startup order matters. initView calls viewPager.setCurrentItem with the "tab_index" extra before initTab, so setupWithViewPager marks that tab selected and the initial pass makes it bold. The "position" extra of 2 calls tabLayout.getTabAt(2).select() only after initTab has attached the listener. The listener then fires and moves both the underline and the bold weight to the bookings tab.

Two examples. With tab_index 1 and no position extra, the current code shows the underline under "新游一周top10" and all three titles at the same weight. With the new code, that tab keeps its underline and its title is bold, while "新游首发" and "新游预告" are normal weight with hidden underlines. With tab_index 0 and position 2, the current code ends with the underline on "新游预告" and identical titles. The new code ends with "新游预告" underlined and bold, and "新游首发", first made bold during initTab, returns to normal weight when the listener runs.

Nothing outside the tab visuals changes. The fragments, adapter, page limit and extras are handled as before, and tabLayout keeps its name and binding. A test should open the activity with each tab_index from 0 to 2 and check that exactly one title is bold and that it is the one whose line is VISIBLE. It should then select other tabs and check that the bold moves with the underline, and that no unselected tab's line is GONE.

@@ -6,6 +6,7 @@
  */
 package com.box.aiqu.activity.main.NewGame;
 
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -130,12 +131,9 @@
                     ImageView iv = (ImageView) tab.getCustomView().findViewById(R.id.iv);
                     tv.setText(titles[i]);
                     iv.setImageResource(drawables[i]);
-                    // Only the selected tab shows its underline at the start; the selection listener
-                    // updates it after that.
-                    if (tab.isSelected()) {
-                        View view=tab.getCustomView().findViewById(R.id.line);
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    // Only the selected tab shows its underline and bold title at the start; the
+                    // selection listener updates them after that.
+                    updateTabState(tab.getCustomView(), tab.isSelected());
                 }
             }
         }
@@ -147,9 +145,7 @@
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     TabLayout.Tab tabAt = tabLayout.getTabAt(i);
                     if (tabAt != null && tabAt.getCustomView() != null) {
-                        // Uses INVISIBLE rather than GONE, so the underline keeps its space and
-                        // the tab views do not change size.
-                        tabAt.getCustomView().findViewById(R.id.line).setVisibility(tabAt.isSelected() ? View.VISIBLE : View.INVISIBLE);
+                        updateTabState(tabAt.getCustomView(), tabAt.isSelected());
                     }
                 }
             }
@@ -167,4 +163,17 @@
 
     }
 
+    /**
+     * 设置tab选中/未选中的样式
+     * The selected tab shows its underline and a bold title; the others hide the underline and use
+     * a normal-weight title. Uses INVISIBLE rather than GONE, so the underline keeps its space and
+     * the tab views do not change size. Only the style changes, the title's font family is kept.
+     */
+    private void updateTabState(View customView, boolean selected) {
+        View line = customView.findViewById(R.id.line);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        TextView tv = (TextView) customView.findViewById(R.id.tv);
+        tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 }
